The letter bar does more work than it needs to while a finger slides along it or the chosen letter is set from outside. Each draw reconfigures the paint and recomputes the position of every letter, although these values depend only on the view's size and fixed styling. Choosing the letter that is already highlighted still forces a redraw, and the attached text view gets its text set again even when it already shows that letter. Make these paths cheaper so that scrolling and sliding stay smooth. The look of the bar, the listener calls and the text view's behaviour must stay the same.

The cost sits in three places that run often: onDraw, setChoiceLetter and the part of the touch handling that updates the attached text view. None of them is wrong in what it shows. They repeat work whose result is already known, and they do it on the main thread during a gesture, which is when time per frame matters most.

In onDraw, the loop sets paint.color and paint.typeface for every entry of letters, so one shared Paint is reconfigured 23 times per frame although only one letter can differ from the rest. For the highlighted entry it also calls Color.parseColor on a fixed string, which parses the same six hex digits each time. The baseline is computed again for each letter and reads paint.textSize each time, yet it changes only when the height changes.

I split the styling into two paints. The existing paint gets the white colour and the default typeface once, when it is built, and choicePaint is a copy of it with the blue colour and the bold typeface. Copying keeps the alignment, the text size and the anti-alias flag the same without stating them twice. The loop then only picks one of the two objects. An alternative is to keep one paint, draw all the plain letters and then switch it for the highlighted one, but that still changes paint state on each frame and makes the loop harder to read.

The vertical positions go into a FloatArray called baselines, which onSizeChanged fills. That is the right hook because the framework calls it when the view's size changes, and the only other input, the text size, is set once when paint is built. I keep the arithmetic in the same form, so the floats come out identical. For a height of 460 the cell is 20, so "A" sits at 10 plus a third of the text size and "C", at index 2, sits at 50 plus that third. Today those sums are worked out on every frame. Afterwards they are worked out once per size, and onDraw reads them from the array.

The check for a zero height stays in onDraw. A view that has not been laid out has an array full of zeros, and without the check all the letters would be drawn on top of each other at the top edge. The horizontal centre needs no stored field. It is one division, so I take it out of the loop and leave it in onDraw.

setChoiceLetter currently assigns the index and calls invalidate every time. The fragment that hosts the bar implements its listener, and it probably also calls setChoiceLetter as its list scrolls, which would mean many calls with the same letter in a row. If "M" is highlighted and setChoiceLetter("M") arrives, the present lines schedule a full redraw that produces the same picture. With the new lines the index is 11 on both sides of the comparison, and the function returns early. A following setChoiceLetter("N") gives 12, stores it and redraws as before. Null or an unknown letter still gives -1, so the first such call clears the highlight and a second one does nothing.

The text view is the third place. Its text is assigned each time the touch code reaches those lines, even when the letter is the same as before. Setting text on a TextView is not free when the content is equal, because it rebuilds the text layout and may request a layout pass from the parent. For two successive events that both resolve to "M", the second assignment has no visible effect. I compare the current text with the letter through TextUtils.equals, which accepts any CharSequence, and assign only when they differ.

I considered remembering the last shown index in a field instead. That field would have to be reset whenever another text view is attached, and it would be wrong if other code changed the text during a gesture. Comparing with the actual content avoids both problems. The visibility assignment stays unconditional, because setting the same visibility is cheap in the framework, and a text view that something else hid in the meantime still reappears on the next event, as it does today. One small difference remains: a TextWatcher on that view no longer hears about assignments of equal text.

I do not restrict the redraw to the two affected cells. The invalidate overload that takes a rectangle is deprecated, and with hardware acceleration on recent platform versions the rectangle is ignored, so it would add code for little gain.

A test should pin down the positions and the paint choice: lay the view out at 460 high, draw to a recording canvas, and check 23 calls with the expected baselines and exactly one in the highlight style. It should resize the view and check that the baselines follow. It should also check that repeating setChoiceLetter with the same letter requests no second redraw, and that a new letter does. For the text view, it should check that a repeated letter sets the text once and that hiding the view between two events still lets the second one show it. The comment at the top of the file says that both routes redraw, so I reword it to say that this happens on a change.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed column of 23 initials spaced evenly down the view's height, and maps the vertical
  * position of a touch to one of them. Touch events and setChoiceLetter both set the highlighted
- * index and redraw. Only touch tells the listener, and only when the index changes. The attached
+ * index and redraw when it changes. Only touch tells the listener, again only on a change. Letter
+ * positions are computed when the view's size changes, not on every draw. The attached
  * text view shows the current letter while a finger is down and hides on release or cancel.
  */
 package cn.telleto.android.digitize.module.nativebook.view
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,7 +50,20 @@
         textAlign = Paint.Align.CENTER
         // Twelve scaled pixels, so the letters follow the user's font-size setting.
         textSize = 12 * resources.displayMetrics.scaledDensity
+        color = Color.WHITE
+        typeface = Typeface.DEFAULT
     }
+    /**
+     * Same as [paint] but in the highlight style, so drawing never has to change a paint.
+     */
+    private val choicePaint = Paint(paint).apply {
+        color = Color.parseColor("#2FA7DB")
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    /**
+     * Baseline y of each letter, by index in letters. Filled in onSizeChanged.
+     */
+    private val baselines = FloatArray(letters.size)
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
         this.listener = listener
@@ -61,8 +76,23 @@
     /** Marks [letter] as chosen without telling the listener. */
     fun setChoiceLetter(letter: String?) {
         // A letter not in the list, or null, gives -1, which clears the highlight.
-        choice = letters.indexOf(letter)
+        val index = letters.indexOf(letter)
+        // The bar already looks right, so a redraw would change nothing.
+        if (index == choice) return
+        choice = index
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cell = h / letters.size.toFloat()
+        // The baseline sits at the cell's centre, lowered by a third of the text size to
+        // roughly centre the glyph. For example, a height of 460 gives cells 20 high, so "A"
+        // draws at y = 10 + textSize/3.
+        val drop = paint.textSize / 3
+        for (i in baselines.indices) {
+            baselines[i] = cell * i + cell / 2 + drop
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,14 +100,9 @@
         // Skips drawing until layout gives the view a height, since each cell would otherwise be
         // zero high.
         if (height == 0) return
-        val cell = height / letters.size.toFloat()
+        val centerX = width / 2f
         for (i in letters.indices) {
-            paint.color = if (i == choice) Color.parseColor("#2FA7DB") else Color.WHITE
-            paint.typeface = if (i == choice) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // The baseline sits at the cell's centre, lowered by a third of the text size to
-            // roughly centre the glyph. For example, a height of 460 gives cells 20 high, so "A"
-            // draws at y = 10 + textSize/3.
-            canvas.drawText(letters[i], width / 2f, cell * i + cell / 2 + paint.textSize / 3, paint)
+            canvas.drawText(letters[i], centerX, baselines[i], if (i == choice) choicePaint else paint)
         }
     }
 
@@ -94,8 +119,13 @@
                     listener?.onLetterChanged(letters[index])
                     invalidate()
                 }
-                textView?.text = letters[index]
-                textView?.visibility = VISIBLE
+                textView?.let {
+                    // Setting equal text would still rebuild the text view's layout.
+                    if (!TextUtils.equals(it.text, letters[index])) {
+                        it.text = letters[index]
+                    }
+                    it.visibility = VISIBLE
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 textView?.visibility = INVISIBLE
